Tapping "more" on the home page shop title row twice in quick succession sends the request to open the shop list twice, so the list page can be opened on top of itself and the user has to go back twice. A quick repeated tap should count as one request. A single tap must still respond at once, and a later deliberate tap must work again.

Today onMore does one thing: every time the ll_flash_sale_more click arrives, it posts MessageShopBanner.newMsgMore() on the default bus. Nothing checks how recently the previous message went out. The class comment says the page opens the shop list on that message, so two posts most likely mean two list pages. That depends on the subscriber, which still has to be checked, but this row should not turn one hurried gesture into two requests. ButterKnife does not solve this: its click listener only swallows clicks that arrive before its next posted runnable, roughly one pass of the main loop, while a human double tap is a couple of hundred milliseconds apart.

I want to hold back repeats at the point where the message is sent. The subscriber could ignore duplicates instead, but the message carries no sign of which tap it came from, and any other listener would need the same care. Disabling the view and enabling it again later would need a delayed callback, and a state to restore if the holder is recycled meanwhile. Comparing timestamps needs neither. The first tap goes through immediately, and further taps within 600 ms of it are dropped.

The timestamp belongs in the delegate, not in ViewHolder. A refresh between two taps may bind the header to a different holder, and a fresh holder would know nothing of the first tap. ViewHolder is a non-static inner class, so it can reach the delegate's field directly. The home page adapter registers a single instance of this delegate, so all its shop headers share the window, which is right because they all send the same message. I use SystemClock.elapsedRealtime() because the wall clock can be set backwards, which could block the button for a long time.

Take a first tap at 10,000 ms and a second at 10,250 ms. The present code posts at both. With the check, the first is measured against a starting value of minus 600, gives 10,600 and posts. The second gives 250, which is below 600, and returns without posting. A tap at 10,600 gives exactly 600, which is not below the limit, so it posts. Dropped taps do not move the timestamp, so someone who keeps tapping is not locked out indefinitely. Starting at minus the interval instead of zero also means the first tap is accepted even when the clock reads close to zero, as it may under a simulated clock in tests.

A test should pin down that one tap gives one message, that a second tap inside the window gives none, that a tap at exactly 600 ms gives another, and that two holders created by the same delegate share the window. The file header and the class comment both describe the tap as always sending the message, so both need to mention the repeat rule.

@@ -2,10 +2,12 @@
  * Draws the title row of the home page shop section. The delegate claims HomePageShopHeaderModel
  * items, inflates the shared section title layout and spans the full row. The holder sets a fixed
  * title string. When the more button is tapped, it posts MessageShopBanner.newMsgMore() on the
- * default event bus, and whichever subscriber listens for it decides what happens.
+ * default event bus, and whichever subscriber listens for it decides what happens. Quick repeated
+ * taps count as one, so the message is not posted again until a short interval has passed.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,19 @@
 
 /**
  * 店铺板块的标题行。“更多”发出 MessageShopBanner 的 more 消息（页面据此打开店铺列表）。
+ * 短时间内连续点击“更多”只发出一次消息，避免重复打开店铺列表。
  */
 public class HomePageShopHeaderDelegate extends AbsListItemAdapterDelegate<HomePageShopHeaderModel, BaseAdapterItem, HomePageShopHeaderDelegate.ViewHolder> {
+
+    /**
+     * Taps on the more button that follow an accepted tap within this time are ignored.
+     */
+    private static final long MORE_CLICK_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap. It is kept in the delegate and not in the holder, because a
+    // refresh between two taps may bind the header to another holder. The start value lets the
+    // first tap through whatever the clock reads.
+    private long lastMoreTime = -MORE_CLICK_INTERVAL_MS;
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -76,6 +89,12 @@
 
         @OnClick(R.id.ll_flash_sale_more)
         public void onMore() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMoreTime < MORE_CLICK_INTERVAL_MS) {
+                // Ignored taps do not move lastMoreTime, so steady tapping cannot block the button.
+                return;
+            }
+            lastMoreTime = now;
             EventBusUtils.getDefaultBus().post(MessageShopBanner.newMsgMore());
         }
     }
